The popup_background_color property of a stop popup only accepts a packed decimal integer, so an author who wants a half transparent white has to work out -2130706433. Colours written the usual hex way, such as #FFFFFF, #80FFFFFF or the short #FFF, currently fail with an exception. Accept those forms as well, with alpha first in the eight digit form. Decimal values must keep their present meaning.

The popup passes the popup_background_color text straight to Integer.parseInt and gives the result to popupLayout.setBackgroundColor. That means the only spelling it understands is a signed decimal number holding alpha, red, green and blue packed together. Nobody writes colours like that by hand, and because the alpha byte sits at the top, every opaque colour comes out negative. The more natural #FFFFFF throws NumberFormatException while the popup is being populated.

The decimal form has to stay exactly as it is, since existing tour data probably relies on it. The two notations are easy to tell apart: a hex colour starts with a hash, and no text that Integer.parseInt accepts can. So I branch on that one character. I prefer this to trying parseInt first and falling back when it throws, because the prefix states the intent and a mistyped decimal value still fails with the same NumberFormatException as now. A second property for hex colours would also work, but then two properties could contradict each other on one stop.

For the hex side, Color is already used for popup colours, and Color.parseColor handles #RRGGBB and #AARRGGBB. It does not know the three digit form, which people used to CSS will expect, so I double each digit before handing the text over. The eight digit form follows the platform order with alpha first, unlike CSS, and that deserves a comment. Color.parseColor also takes some colour names, but I leave those out: only text with a hash reaches it, so a value like red is still rejected as a bad number.

Some values show the effect. "-1" gives opaque white today and still does, and "16777215" remains a fully transparent white because its alpha byte is zero. "#FFFFFF" throws today and will give -1. "#FFF" is expanded to "#FFFFFF" and gives the same -1. "#80FFFFFF" will give -2130706433, the half transparent white that otherwise has to be computed by hand. A missing value makes parseInt throw NumberFormatException at present, so the hash check must tolerate null and let it go down the decimal path instead of turning into a NullPointerException. A hash followed by the wrong number of digits, such as "#12345", still throws, but as the broader IllegalArgumentException that Color.parseColor raises.

The comment beside the call says any text that is not a number throws, which stops being true, so it has to be reworded. Tests should go through the popup itself, checking the background colour of the layout for a negative decimal, the three hex lengths, and an invalid word that must still fail. The eight digit case matters most, because it pins down the alpha position. They need a real or simulated Android Color class, since the hex path depends on it.

@@ -102,9 +102,9 @@
                 }
 
                 if (property.getName().equalsIgnoreCase("popup_background_color")) {
-                    // The value is read as a decimal packed ARGB int, so "-1" gives opaque white
-                    // (0xFFFFFFFF); text that is not a number throws NumberFormatException.
-                    popupLayout.setBackgroundColor(Integer.parseInt(property.getProperty()));
+                    // The value is either a decimal packed ARGB int, so "-1" gives opaque white
+                    // (0xFFFFFFFF), or a hex colour with a leading hash; other text throws.
+                    popupLayout.setBackgroundColor(parseBackgroundColor(property.getProperty()));
                 }
 
             }
@@ -173,6 +173,30 @@
         return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
     }
 
+    /**
+     * Reads a background colour written as a decimal packed ARGB int, or in hex as #RGB, #RRGGBB
+     * or #AARRGGBB. The eight digit form has the alpha first, unlike CSS.
+     */
+    private static int parseBackgroundColor(String value) {
+        // A decimal int never starts with a hash, so the prefix alone tells the notations apart. A
+        // null value takes the decimal path, where parseInt rejects it with NumberFormatException.
+        if (value == null || !value.startsWith("#"))
+            return Integer.parseInt(value);
+
+        // Color.parseColor does not know the three digit form, so each digit is doubled first:
+        // "#FA0" becomes "#FFAA00".
+        String hexColor = value;
+        if (value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : value.substring(1).toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hexColor = expanded.toString();
+        }
+
+        return Color.parseColor(hexColor);
+    }
+
     // region Callbacks
 
     private void onCloseClicked(View v) {
